The favourite star in the full-screen search viewer does not follow the page on screen. It changes only right after the user toggles it, so opening the viewer or swiping to another message shows the star of whichever item was toggled last, or no star at all. The delete and favourite actions also stay in the toolbar on quiz pages, where tapping them does nothing. The toolbar should always match the current page: the star shows that message's saved state, and both actions are hidden when the page is not a message.

Today the favourite icon lives in favIconRes. Only the favourite branch of onOptionsItemSelected writes that field. onCreateOptionsMenu applies it to optionsMenu.getItem(1). Nothing in the activity looks at which page the ViewPager shows when it picks the icon. The field starts at 0, and the menu is normally built after onCreate has already moved to startPos. So the first setIcon call receives 0, which probably leaves the favourite action without its star whatever the opened item's flag is.

A concrete case shows the problem. Say the viewer opens at page 3, a FeedItem whose getFavourite() is 1. The menu comes up with favIconRes equal to 0, so no star shows. The user toggles it. favValue becomes 0, favIconRes becomes R.drawable.a_btn_fav_off, and the off icon appears. Then the user swipes to page 4, which is also a favourite. The toolbar still shows the off icon, because no code reacts to the page change. With the new code, page 3 shows the filled star as soon as the menu exists. After the toggle it shows the off icon. Page 4 shows the filled star again the moment it is selected.

The second gap is in the action handlers. Both the delete and the favourite handlers check that the current index is not equal to searchItems.size() and that the entry there is a FeedItem. On any other page they fall through silently. The search list also holds QuizSubCategoryItem entries, since openQuizTest casts to that type. On those pages the user sees two buttons that do nothing.

I want one rule for "the page is a message the toolbar can act on", and I want every decision to use it. I'll add a small package-private method, currentFeedItem. It returns the FeedItem at viewPager.getCurrentItem(), or null when the index is outside the list or the entry is some other kind of item. I'll write the bound as an index at or past the size, plus negative indices, rather than keeping the exact equality test. For the index equal to the size this gives the same result as today. Any index past that would throw in the current code, so nothing valid is lost. The delete and favourite handlers then get their item from this method and lose one level of nesting. The delete comment that spoke about the index equal to the list size is rewritten to say where the rule now lives.

The icon choice also needs a single definition. The toggle maps favValue 0 to a_btn_fav_off and any other value to a_btn1_star_big_on. I'll move that into a static helper, favIconFor, that takes the flag. The toggle's result and the refreshed icon then cannot drift apart. The rule is the same as before: a stored flag of 0 shows the off icon, and anything else shows the star. That matches the toggle's "any other value becomes 0" reading of the column.

The method that ties this together is updateMenuForPage. It returns early while optionsMenu is null, because page changes can fire before the menu has been inflated. When there is a FeedItem, it sets favIconRes from the item's flag and applies that icon. It also shows or hides both actions depending on whether that item exists. When the page is not a FeedItem, the icon is left alone, so the method never passes 0 to setIcon again.

I'll look the actions up with findItem and their ids, action_fullscreen_del and action_fullscreen_fav. The current code addresses the favourite as getItem(1), and a comment warns that the menu resource must keep it in that slot. The handlers already match on these ids, so using them for the lookup removes that hidden coupling. I'll rewrite the comment in onCreateOptionsMenu and the field's javadoc, which both describe the index-1 arrangement. The field keeps its name and type, so any other code that reads it still compiles.

There are three triggers for the refresh. The first is menu creation: onCreateOptionsMenu calls updateMenuForPage in place of the bare setIcon, which takes care of the opening page. The second is a page change. The existing PagerChangeListener is a separate class, and I don't want to change its behaviour. ViewPager accepts several listeners, so I'll register a second listener based on ViewPager.SimpleOnPageChangeListener whose onPageSelected only refreshes the menu. That needs no new import, because ViewPager is already imported. The third trigger is a change in the data. After a delete through SearchFullScreenDeleteListener, which holds a reference to this screen, the list probably shrinks and the adapter is notified. A different item then sits under the same index without onPageSelected firing. Registering a DataSetObserver on pagerAdapter covers that case, and it is the one new import, android.database.DataSetObserver. I expect the adapter to notify the pager's own observer before the public observers, so the pager has settled its current item before the refresh reads it. That still has to be checked against the ViewPager in use, but the refresh reads the state fresh each time, so the order does not change the end result.

I considered putting the refresh into onPrepareOptionsMenu and calling invalidateOptionsMenu on every swipe. That rebuilds the whole action bar on each page change, and it would make updateMenuForPage and the index-based code depend on a call order I can't fully control. Updating the existing MenuItem objects in place is cheaper. It also fits the way the toggle already works, by setting the icon directly on optionsMenu.

In the toggle itself, the if/else that picked favIconRes and the getItem(1).setIcon call become a single updateMenuForPage() call. That call runs after favItem.setFavourite(favValue), so it reads the new flag. The notifyDataSetChanged that follows fires the observer and refreshes the menu a second time with the same result, which does no harm. The database update, the wildcard LIKE matching on MsgName, the toasts and their texts stay exactly as they are. The delete dialog keeps its title, colours, typeface, message and buttons.

Some edge cases need care. An empty search list gives currentFeedItem null, so both actions are hidden. A pager whose current index equals the list size hides them as well, and both handlers ignore the click as they do today. A quiz page hides them. Swiping back to a message shows them again with the right star. The field comment for favIconRes must now say that the field follows the current item, not that only the toggle writes it.

A test should pin down a few behaviours. Opening at a FeedItem with flag 1 shows the star icon. Opening at a FeedItem with flag 0 shows the off icon. Selecting a QuizSubCategoryItem page makes both actions invisible, and swiping back makes them visible. Toggling then swiping to an item with the opposite flag shows that item's state, not the toggled one. After the adapter is notified of a change that puts a different item at the current index, the icon follows that new item. onPositionSelected, the reward flow and openQuizTest are untouched, so the quiz-count behaviour needs no new cases.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,8 +53,9 @@
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
     /**
-     * Icon resource for menu item 1. It is set only by the favourite toggle and applied again
-     * whenever the options menu is created.
+     * Icon resource for the favourite action. It follows the favourite flag of the FeedItem on the
+     * current page and is refreshed on menu creation, on page changes, on adapter changes and after
+     * a toggle.
      */
     int favIconRes;
     Button nextButton;
@@ -109,6 +111,60 @@
     final void showRewardAd() {
         if (rewardAd.isLoaded()) {
             rewardAd.show();
+        }
+    }
+
+    /**
+     * Returns the FeedItem shown on the current page, or null when the pager index is outside the
+     * list or the page holds another kind of item, such as a quiz entry.
+     */
+    FeedItem currentFeedItem() {
+        if (viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= AppDataStore.getInstance().searchItems.size()) {
+            return null;
+        }
+        Object entry = AppDataStore.getInstance().searchItems.get(current);
+        if (entry instanceof FeedItem) {
+            return (FeedItem) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the favourite icon for a flag value by the same rule as the toggle: 0 shows the off
+     * icon and any other value shows the filled star.
+     */
+    private static int favIconFor(int favourite) {
+        return favourite == 0 ? R.drawable.a_btn_fav_off : R.drawable.a_btn1_star_big_on;
+    }
+
+    /**
+     * Brings the delete and favourite actions in line with the current page. Both are visible only
+     * while a FeedItem is on screen, and the favourite icon reflects that item's flag. Does nothing
+     * before the options menu exists.
+     */
+    void updateMenuForPage() {
+        if (optionsMenu == null) {
+            return;
+        }
+        FeedItem item = currentFeedItem();
+        boolean actionable = item != null;
+        if (actionable) {
+            favIconRes = favIconFor(item.getFavourite());
+        }
+        MenuItem delMenuItem = optionsMenu.findItem(R.id.action_fullscreen_del);
+        if (delMenuItem != null) {
+            delMenuItem.setVisible(actionable);
+        }
+        MenuItem favMenuItem = optionsMenu.findItem(R.id.action_fullscreen_fav);
+        if (favMenuItem != null) {
+            favMenuItem.setVisible(actionable);
+            if (actionable) {
+                favMenuItem.setIcon(favIconRes);
+            }
         }
     }
 
@@ -172,6 +228,21 @@
         pagerAdapter = new FullStoryPagerAdapter(this, AppDataStore.getInstance().searchItems, "SerchScreen", this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PagerChangeListener(this));
+        // Keeps the delete and favourite actions matched to whichever page is now on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMenuForPage();
+            }
+        });
+        // A change to the list, such as a deletion, can put a different item under the current
+        // index without a page change, so the menu is refreshed then as well.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateMenuForPage();
+            }
+        });
         typeface = Typeface.createFromAsset(this.getAssets(), getResources().getString(R.string.typeface_Lohit));
 
         rewardAd.setRewardedVideoAdListener(new SearchRewardedVideoListener(this));
@@ -193,9 +264,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_search_fullscreen, menu);
         optionsMenu = menu;
-        // The favourite item is addressed by index 1, both here and after a toggle, so the menu
-        // resource must keep it in that slot.
-        optionsMenu.getItem(1).setIcon(favIconRes);
+        // The delete and favourite actions are looked up by id and set to match the current page.
+        updateMenuForPage();
         return true;
     }
 
@@ -216,77 +286,68 @@
             onBackPressed();
         }
         if (id == R.id.action_fullscreen_del) {
-            // An index equal to the list size has no list item, so it is skipped, and only
-            // FeedItem pages can be deleted.
-            if (viewPager.getCurrentItem() != AppDataStore.getInstance().searchItems.size()) {
-                if (AppDataStore.getInstance().searchItems.get(viewPager.getCurrentItem()) instanceof FeedItem) {
-                    final FeedItem itemToDelete = (FeedItem) AppDataStore.getInstance().searchItems.get(viewPager.getCurrentItem());
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                    dialogBuilder.setTitle("Are You Sure..?");
-                    TextView msg = new TextView(this);
-                    msg.setBackgroundColor(Color.TRANSPARENT);
-                    msg.setTextColor(Color.RED);
-                    msg.setTextSize(18);
-                    Typeface typeface = Typeface.createFromAsset(this.getAssets(), getResources().getString(R.string.typeface_Lohit));
-                    msg.setTypeface(typeface);
-                    msg.setPadding(10, 10, 10, 10);
-                    msg.setText(R.string.tos_MsgDeletDialog);
-                    dialogBuilder.setView(msg);
-                    // The actual deletion happens only in the OK listener; CANCEL has no listener
-                    // and just closes the dialog.
-                    dialogBuilder.setPositiveButton("OK", new SearchFullScreenDeleteListener(this, itemToDelete));
-                    dialogBuilder.setNegativeButton("CANCEL", null);
-                    final AlertDialog alertDialog = dialogBuilder.create();
-                    alertDialog.show();
-
-                }
+            // Only FeedItem pages can be deleted; currentFeedItem gives null for an index outside
+            // the list and for any other kind of item.
+            final FeedItem itemToDelete = currentFeedItem();
+            if (itemToDelete != null) {
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+                dialogBuilder.setTitle("Are You Sure..?");
+                TextView msg = new TextView(this);
+                msg.setBackgroundColor(Color.TRANSPARENT);
+                msg.setTextColor(Color.RED);
+                msg.setTextSize(18);
+                Typeface typeface = Typeface.createFromAsset(this.getAssets(), getResources().getString(R.string.typeface_Lohit));
+                msg.setTypeface(typeface);
+                msg.setPadding(10, 10, 10, 10);
+                msg.setText(R.string.tos_MsgDeletDialog);
+                dialogBuilder.setView(msg);
+                // The actual deletion happens only in the OK listener; CANCEL has no listener
+                // and just closes the dialog.
+                dialogBuilder.setPositiveButton("OK", new SearchFullScreenDeleteListener(this, itemToDelete));
+                dialogBuilder.setNegativeButton("CANCEL", null);
+                final AlertDialog alertDialog = dialogBuilder.create();
+                alertDialog.show();
             }
 
         }
         // favourite toggle
         if (id == R.id.action_fullscreen_fav) {
             Toast toast;
-            if (viewPager.getCurrentItem() != AppDataStore.getInstance().searchItems.size()) {
-                if (AppDataStore.getInstance().searchItems.get(viewPager.getCurrentItem()) instanceof FeedItem) {
-                    final FeedItem favItem = (FeedItem) AppDataStore.getInstance().searchItems.get(viewPager.getCurrentItem());
-                    toast = new Toast(this);
-                    TextView msg = new TextView(this);
-                    msg.setBackgroundColor(Color.DKGRAY);
-                    msg.setTextColor(Color.WHITE);
-                    msg.setTextSize(18);
-                    Typeface typeface = Typeface.createFromAsset(this.getAssets(), getResources().getString(R.string.typeface_Lohit));
-                    msg.setTypeface(typeface);
-                    msg.setPadding(10, 10, 10, 10);
-                    ValreLixDatabase helper = new ValreLixDatabase(this);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    // Flips the flag: 0 becomes 1, and any other value becomes 0.
-                    int favValue = favItem.getFavourite() == 0 ? 1 : 0;
-                    // Parameters are bound, and MsgName is matched with LIKE, so any % or _ in a
-                    // name act as wildcards.
-                    database.execSQL("update AllMsg set Msgfavourite=? where MsgId=? and MsgName like ?",
-                            new Object[]{favValue, favItem.getMsgId(), favItem.getMsgName()});
-                    // The in-memory item is updated to match the table, so the pager shows the new
-                    // state after notifyDataSetChanged.
-                    favItem.setFavourite(favValue);
-                    if (favValue == 0) {
-                        favIconRes = R.drawable.a_btn_fav_off;
-                    } else {
-                        favIconRes = R.drawable.a_btn1_star_big_on;
-                    }
-                    optionsMenu.getItem(1).setIcon(favIconRes);
-                    database.close();
-                    helper.close();
-                    pagerAdapter.notifyDataSetChanged();
-
-                    if (favValue == 1) {
-                        msg.setText(R.string.tos_FavouriteAdd);
-                        toast.setView(msg);
-                        toast.show();
-                    } else {
-                        msg.setText(R.string.tos_FavouriteRemove);
-                        toast.setView(msg);
-                        toast.show();
-                    }
+            final FeedItem favItem = currentFeedItem();
+            if (favItem != null) {
+                toast = new Toast(this);
+                TextView msg = new TextView(this);
+                msg.setBackgroundColor(Color.DKGRAY);
+                msg.setTextColor(Color.WHITE);
+                msg.setTextSize(18);
+                Typeface typeface = Typeface.createFromAsset(this.getAssets(), getResources().getString(R.string.typeface_Lohit));
+                msg.setTypeface(typeface);
+                msg.setPadding(10, 10, 10, 10);
+                ValreLixDatabase helper = new ValreLixDatabase(this);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                // Flips the flag: 0 becomes 1, and any other value becomes 0.
+                int favValue = favItem.getFavourite() == 0 ? 1 : 0;
+                // Parameters are bound, and MsgName is matched with LIKE, so any % or _ in a
+                // name act as wildcards.
+                database.execSQL("update AllMsg set Msgfavourite=? where MsgId=? and MsgName like ?",
+                        new Object[]{favValue, favItem.getMsgId(), favItem.getMsgName()});
+                // The in-memory item is updated to match the table, so the pager shows the new
+                // state after notifyDataSetChanged.
+                favItem.setFavourite(favValue);
+                // The icon is taken from the item's new flag by the same rule used on page changes.
+                updateMenuForPage();
+                database.close();
+                helper.close();
+                pagerAdapter.notifyDataSetChanged();
+
+                if (favValue == 1) {
+                    msg.setText(R.string.tos_FavouriteAdd);
+                    toast.setView(msg);
+                    toast.show();
+                } else {
+                    msg.setText(R.string.tos_FavouriteRemove);
+                    toast.setView(msg);
+                    toast.show();
                 }
             }
 
